The preferences helper can only store strings, ints, longs, booleans and string sets. Fractional values have no direct path. Body weight, height, stride length, calibration factors and map coordinates must either be formatted as strings or scaled into ints by every caller. That is clumsy and easy to get wrong. The helper should let callers store and read float and double values with a default for missing keys, in the same style as the existing accessors. A double should come back exactly as it was written. Existing keys and existing calls must keep behaving as they do now.

Every public getter and setter in this helper, apart from getStringSetValue, follows the same pattern. It fetches the default SharedPreferences for the given context and then either reads a typed value with a caller-supplied default, or opens an editor, puts the value and calls apply. All methods are static and synchronized. The typed pairs cover String, int, long and boolean, and string sets have their own getter and setter. The class comment only says it stores "simple key/value preferences".

The gap is fractional numbers. The platform's SharedPreferences has native getFloat and putFloat, but the helper does not expose them. A caller that needs a float has to either drop down to PreferenceManager itself, which defeats the point of the helper, or encode the number some other way. Going by the other managers in the app, which store device and user state through these accessors with string keys and literal defaults, a fitness app will sooner or later want to persist things like a weight in kilograms or a distance factor. Right now that means something like setStringValue(context, key, "72.5") and a parse on the way back. Or it means multiplying by ten and storing an int, and every reader has to know the scale.

Floats are the easy half. I add getFloatValue and setFloatValue, shaped exactly like getIntValue and setIntValue: same synchronized static signature, same local prefs variable, same editor and apply sequence, same javadoc layout. A missing key returns the default that was passed in, because prefs.getFloat already works that way.

Doubles are harder, because SharedPreferences has no double type at all. One option is to store a double as a string with Double.toString and parse it back. It would work, but a string entry looks like any other string, and a malformed value would only fail at parse time with an exception nobody expects from a getter. Another option is to narrow to float. That silently loses precision, which is exactly what someone choosing a double wants to avoid. The option I prefer is to store the IEEE 754 bit pattern in a long entry, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. This round-trips every value bit for bit, including negative zero, infinities and NaN payloads. It only uses java.lang.Double, so no import is needed. It also fits the helper's existing use of putLong and getLong.

The default for doubles needs care. The getter cannot call getLong with a plain 0 and convert afterwards, because then a missing key would always come back as 0.0 instead of the caller's default. So I pass Double.doubleToRawLongBits(defaultValue) as the long default and convert whatever comes back. When the key is absent, getLong returns exactly those bits, and converting them yields exactly the default. When the key is present, it yields the stored double.

Two examples. Today, a call such as setStringValue(context, "weight", "72.5") followed by getStringValue(context, "weight", "") gives back the string "72.5", and the caller still has to parse it. With the new accessors, setFloatValue(context, "weight", 72.5f) followed by getFloatValue(context, "weight", 0f) gives 72.5f directly. For a double, setDoubleValue(context, "factor", 1.5) writes the long 0x3FF8000000000000, which is 4609434218613702656 in decimal. getDoubleValue(context, "factor", 0.0) reads that long and returns 1.5. If "factor" was never written, getDoubleValue(context, "factor", 2.25) returns 2.25 and not 0.0.

There is a consequence to document. A double written this way really is a long entry. If someone later reads the same key with getLongValue, they get the raw bit pattern, 4609434218613702656 in the example above, not 1. I say this plainly in the setter's javadoc and point to the getter with a link, so the pairing is clear. In the other direction, reading a key written by setLongValue through getDoubleValue would reinterpret the long as bits. That is the same category of mistake as reading an int key as a string, which the existing getters already punish with a ClassCastException from the platform. Similarly, getFloatValue on a key holding another type throws ClassCastException, just like the existing getters. I keep that behaviour rather than catching it, because swallowing type mismatches would hide real bugs and would be out of step with the rest of the class.

I place the float pair right after the int pair, and the double pair right after getLongValue, so related storage stays together in the file. I also update the class comment to list the value types the helper supports, including the note that doubles are stored as long bits, because that is the only place a reader would look for the overall contract.

Nothing else in the file needs to change. The bulk clear(context) still wipes everything, including float and double entries. The reflective clear(context, Class, prefix, ignoreKeys) removes entries by key regardless of type, so it removes a double stored under a key constant just as it removes any other entry. The existing accessors are untouched. So every current call keeps compiling and returning what it returns today: the device id and customer id longs, the screen light int, the access token string and the guide and skip-login booleans. No stored format changes for any existing key, because only new keys written through the new setters use the new encodings.

Thread-safety matches the rest of the helper. The new methods are static synchronized on the class, like their neighbours, and they use apply rather than commit, so writes are asynchronous to disk but immediately visible in memory to subsequent reads through the same SharedPreferences instance.

A test should pin down a few things. A float written with setFloatValue reads back equal through getFloatValue. A missing float key returns the passed default. A double such as 1.5 or 0.1 round-trips exactly, compared with equals rather than a tolerance. A missing double key returns the passed default, for example 2.25 and also a signed zero such as -0.0, to show that the default goes through the bits conversion and not through a zero. NaN and positive infinity should also survive a round trip. Finally, reading a stored double's key with getLongValue should give Double.doubleToRawLongBits of that value, which documents the storage contract explicitly.

@@ -11,6 +11,10 @@
 
 /**
  * Convenience class for storing simple key/value preferences
+ * <p>
+ * Supported value types are String, int, long, float, double, boolean and String sets.
+ * Doubles are stored as the raw bits of the value in a long entry, since
+ * SharedPreferences has no native double type.
  */
 public class PrefUtil {
 
@@ -69,6 +73,35 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Get a float value for a key from shared preferences.
+     *
+     * @param context      the application context
+     * @param key          the preferences key for the float
+     * @param defaultValue a default value to return if the key isn't found
+     * @return the float value
+     */
+    public static synchronized float getFloatValue(final Context context, final String key, final float defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Set a key/value preference in sharedpreferences.
+     *
+     * @param context the application context
+     * @param key     the preferences key for the float
+     * @param value   the float value to store
+     */
+    public static synchronized void setFloatValue(final Context context, final String key, final float value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -90,6 +123,38 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         return prefs.getLong(key, defalutValue);
+    }
+
+    /**
+     * Set a double value in sharedpreferences. SharedPreferences has no native double type,
+     * so the raw bits of the value are stored in a long entry. Read it back with
+     * {@link #getDoubleValue(Context, String, double)}, not with getLongValue.
+     *
+     * @param context the application context
+     * @param key     the preferences key for the double
+     * @param value   the double value to store
+     */
+    public static synchronized void setDoubleValue(final Context context, final String key, final double value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * Get a double value for a key from shared preferences, as stored by
+     * {@link #setDoubleValue(Context, String, double)}.
+     *
+     * @param context      the application context
+     * @param key          the preferences key for the double
+     * @param defaultValue a default value to return if the key isn't found
+     * @return the double value
+     */
+    public static synchronized double getDoubleValue(final Context context, final String key, final double defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     /**
